The icon drawn by `SwitchFunction4(14)` keeps its shape only on a canvas whose sides are in the ratio 3 to 4. On any other canvas the outline stretches or flattens, while the inner circle stays round and takes its size from the width alone, as does the stroke. On a wide, low canvas the circle even reaches outside the drawing area. The icon should keep its proportions on every canvas size: as large as fits, centred, with outline, stroke and circle in the same relation to each other. A 3 to 4 canvas should look as it does today.

The drawing branch lays the icon out on a grid of 36 by 48 units and works out two unit sizes from the canvas. `f` is the width divided by 36, and `fIntBitsToFloat` is the height divided by 48. Every x coordinate of the path is a multiple of `f`, and every y coordinate is a multiple of `fIntBitsToFloat`. The two values agree only when the canvas has the same 3 to 4 ratio as the grid.

When they disagree, the path is stretched along one axis. That might be a deliberate choice to fill the canvas, but the rest of the branch does not support that reading. The stroke width is `f * 2.5f` and the circle radius is `5.5f * f`, so both follow the width and ignore the height. A stroke and a circle have only one size each, so they cannot follow a stretch on two axes. The cause is therefore the pair of independent units, not any single coordinate.

A canvas of 144 by 48 shows the problem clearly. Today `f` is 4 and `fIntBitsToFloat` is 1. The outline runs from x 8 to x 136 but only from y 3 to y 46. The circle has its centre at (72, 19) and a radius of 22, so its top lies at y -3, above both the outline and the canvas. The stroke is 10 wide, on a shape only 43 high.

A tall canvas fails in the other direction. At 36 by 96, `f` is 1 and `fIntBitsToFloat` is 2, so the outline is drawn at twice its proper height for its width, with the bottom tip at (18, 92). The circle keeps a radius of 5.5 and sits at (18, 38), so it looks small inside the stretched shape.

I want a single unit for both axes, namely the smaller of the two quotients, because that is the largest scale at which the whole grid still fits. The space left over on the other axis is split evenly, which gives a left margin `fLeft` and a top margin `fTop`. With one unit, the existing stroke width and radius expressions become correct as they stand, since `f` no longer means only the horizontal unit.

One alternative is to leave the path stretched and derive the radius and stroke from the smaller unit. That would keep the circle on the canvas, but the outline would still be distorted, so it treats only half of the problem. Another is to draw at the origin and move everything with a translation on the draw scope. That would work, but it would wrap all the drawing calls in another block. The branch already shifts every y coordinate through `f2`, so putting the top margin there needs no change in the y sums, and only the x values need the left margin added.

That makes the x values the part to be careful with. `f3`, `f6` and `f11` are positions, so each takes `fLeft` once and passes it to every point that uses it. The four control points computed in place, at grid x 8, 9.2, 26.8 and 28, need it as well; missing one would bend the curve only on wide canvases, where it is easy to overlook. The values `f4`, `f5`, `f7`, `f8`, `f9` and `f10` are distances added to `f2`, so they change their unit but must not include a margin. The circle centre is built from `f3` and `f8 + f2`, so it moves with the outline without further work.

With the new arithmetic, the 144 by 48 canvas gives a unit of 1, a left margin of 54 and a top margin of 0. The outline runs from x 56 to x 88 and from y 3 to y 46, and the circle is centred at (72, 19) with radius 5.5. The 36 by 96 canvas gives a unit of 1 and a top margin of 24, so the tip is at (18, 70) and the circle centre at (18, 43).

On a 72 by 96 canvas both quotients are 2 and both margins are 0, so the tip stays at (36, 92) and all other coordinates are as they are now. For other canvases in the 3 to 4 ratio, float rounding could at most move a point by a negligible amount. An empty canvas gives a unit of 0 and margins of 0, so every point still falls on the origin. The callers I know of construct this class with ids 8, 10 and 12, so they do not reach this branch; whether any place that shows the icon relies on the stretch still has to be checked.

A test should draw onto a 72 by 96, a 144 by 48 and a 36 by 96 canvas and compare the path bounds, the circle centre, the radius and the stroke width with the values above. The wide case matters most, because it is the one that catches a control point without its left margin.

@@ -165,49 +165,53 @@
             14 -> {
                 val canvas2 = p1 as DrawScope
                 val fPackedSize = canvas2.size.packedValue
-                // The icon is laid out on a 36 by 48 grid, so f and fIntBitsToFloat are the sizes
-                // of one grid unit; a 72 by 96 canvas gives 2 for both.
-                val f = Float.fromBits((fPackedSize shr 32).toInt()) / 36.0f
-                val fIntBitsToFloat = Float.fromBits(
-                    (fPackedSize and 4294967295L).toInt()
-                ) / 48.0f
-                // Every y coordinate is shifted down 4 grid units.
-                val f2 = 4.0f * fIntBitsToFloat
+                val fWidth = Float.fromBits((fPackedSize shr 32).toInt())
+                val fHeight = Float.fromBits((fPackedSize and 4294967295L).toInt())
+                // The icon is laid out on a 36 by 48 grid, and f is the size of one grid unit on
+                // both axes. It is the largest size that fits, so a 72 by 96 canvas and a 100 by
+                // 96 canvas both give 2.
+                val f = minOf(fWidth / 36.0f, fHeight / 48.0f)
+                // The grid is centred, so any spare width or height becomes two equal margins.
+                val fLeft = (fWidth - 36.0f * f) / 2.0f
+                val fTop = (fHeight - 48.0f * f) / 2.0f
+                // Every y coordinate is shifted down 4 grid units from the top of the grid.
+                val f2 = fTop + 4.0f * f
                 val path = Path()
-                val f3 = 18.0f * f
-                val f4 = fIntBitsToFloat * 42.0f
+                val f3 = fLeft + 18.0f * f
+                val f4 = f * 42.0f
                 // The start point is grid point (18, 46), the bottom tip, which is (36, 92) on a
                 // 72 by 96 canvas.
                 path.moveTo(x = f3, y = f2 + f4)
-                val f5 = 30.0f * fIntBitsToFloat
-                val f6 = 2.0f * f
-                val f7 = 24.0f * fIntBitsToFloat
-                val f8 = fIntBitsToFloat * 15.0f
+                val f5 = 30.0f * f
+                val f6 = fLeft + 2.0f * f
+                val f7 = 24.0f * f
+                val f8 = f * 15.0f
                 // The left side rises to grid point (2, 19).
                 path.cubicTo(
-                    x1 = 8.0f * f, y1 = f2 + f5,
+                    x1 = fLeft + 8.0f * f, y1 = f2 + f5,
                     x2 = f6, y2 = f7 + f2,
                     x3 = f6, y3 = f8 + f2
                 )
-                val f9 = fIntBitsToFloat * 5.2f
-                val f10 = -1.0f * fIntBitsToFloat
-                // The curve goes on to the top centre at grid y 3, since f2 plus f10 is 4 minus 1.
+                val f9 = f * 5.2f
+                val f10 = -1.0f * f
+                // The curve goes on to the top centre at grid y 3, since f2 lies at grid y 4 and
+                // f10 is minus 1 unit.
                 path.cubicTo(
                     x1 = f6, y1 = f2 + f9,
-                    x2 = f * 9.2f, y2 = f2 + f10,
+                    x2 = fLeft + f * 9.2f, y2 = f2 + f10,
                     x3 = f3, y3 = f2 + f10
                 )
-                val f11 = 34.0f * f
+                val f11 = fLeft + 34.0f * f
                 // The right side mirrors the left, coming down to grid point (34, 19).
                 path.cubicTo(
-                    x1 = f * 26.8f, y1 = f2 + f10,
+                    x1 = fLeft + f * 26.8f, y1 = f2 + f10,
                     x2 = f11, y2 = f2 + f9,
                     x3 = f11, y3 = f2 + f8
                 )
                 // The shape ends back at the bottom tip, so close adds no visible segment.
                 path.cubicTo(
                     x1 = f11, y1 = f2 + f7,
-                    x2 = f * 28.0f, y2 = f2 + f5,
+                    x2 = fLeft + f * 28.0f, y2 = f2 + f5,
                     x3 = f3, y3 = f2 + f4
                 )
                 path.close()
@@ -220,7 +224,8 @@
                     brush = IconPalette.outline,
                     style = Stroke(width = f * 2.5f, join = StrokeJoin.Round)
                 )
-                // The center packs x into the high and y into the low 32 bits.
+                // The center packs x into the high and y into the low 32 bits; f3 and f2 already
+                // include the margins, so the circle stays in place inside the outline.
                 canvas2.drawCircle(
                     color = ThemeColors.onSurface,
                     radius = 5.5f * f,
